Showing a variant's features means every caller has to interpret raw fields itself. The highlight marker is an int, the priority is text that sorts "10" ahead of "2", and value and unit are separate strings. The variants response should answer these questions directly: a variant's highlighted features in numeric priority order, its features by group, the group headings found across all variants, and a feature's value with its unit. Features with no usable priority come last, and ungrouped ones are kept. Missing lists give empty results. The JSON and existing accessors stay unchanged.

The response model is a plain carrier today. The header comment says as much: the annotated fields are what the generated mappers read and write, and setters store whatever they are given. That is fine for parsing, but it leaves every question about how features relate to each other to whoever consumes the object. The view mapper already loops over each variant's getKeyFeatures by hand, so any screen wanting highlights or headings has to write another loop of that sort with its own rules.

Three raw representations make this error-prone. isKeyFeature is an int, which by its own comment reads 0 when the key is absent or null, so each caller must decide what counts as set. priority is a String, so an ordinary string sort gives the wrong order. The value and its unit are held apart, so each caller also has to decide how to join them and what to do when one is missing.

The priority case is the one that fails quietly. Take two features with priorities "10" and "2". Comparing the strings puts "10" first, because the character 1 sorts before 2. Nothing in the present class offers a numeric reading, so a caller who sorts on getPriority gets that order without any warning. With the numeric comparison the ranks are 10 and 2, and the feature with "2" comes first.

I could change the field types instead, making priority a number and isKeyFeature a boolean. That would alter getter signatures that other code may use, and it could change how the JSON is read and written. The payload belongs to a server, so I leave the annotated fields alone and compute the answers from them. The new members carry no JsonField annotation, so by the convention in the header they stay out of the JSON.

Another option is to put the logic into the view mapper. That would serve one screen only, and the rules about what is highlighted or how priority reads are rules about this payload rather than about a particular view. Keeping them beside the fields gives one definition. The view mapper can move to the new methods later or keep its loop; getKeyFeatures returns what it returns now, in the same order.

For the flag I treat any non-zero value as highlighted. The comment only establishes that an absent key reads 0, so 0 has to mean not highlighted. The server probably sends 1 for the others, and the non-zero rule covers that without rejecting another marker. I spell the rule out in the comment on isKeyFeature, so the meaning sits where the field is declared.

For priority, a smaller number comes first. That is the usual reading, but it is an assumption about the server and still has to be checked against real data; if it is the other way round, the comparator has to be reversed and the fallback rank for unusable priorities changed with it. A null priority, or text that is not a whole number, gets the largest long value and so lands at the end. Losing a feature or throwing while building a list would be worse than showing it last.

Collections.sort is stable, and I rely on that. Features with equal priority, including all those without a usable one, keep the order in which they arrived. If no feature carries a priority at all, the result is simply the received order. I sort a fresh list each time and never the stored one, because sorting in place would change what getKeyFeatures hands out and the order in which the features are serialized.

Grouping raises the question of heading order. I keep the groups in the order they are first met in the variant's list and use priority only inside each group. Ordering groups by their best priority would be possible, but it assumes priorities are comparable across groups, which may not hold. A LinkedHashMap gives this directly. Features without a group name are collected under the null key, which that map permits, so they remain reachable and are not dropped.

The heading list on the response exists for laying variants side by side. If one variant has Engine and Safety and the next has Safety and Comfort, the result is Engine, Safety, Comfort, each once. A LinkedHashSet handles both the uniqueness and the order. If some variant has ungrouped features, the list contains a null entry, and that same null works as the key when looking into a variant's groups. The comments say this, since a caller must pick a label for it.

Null handling matters here because setData accepts anything, including null, and parsed lists can probably contain null entries too. The new methods skip null variants and null features, and treat a missing list as having nothing in it. They therefore return empty collections and never null, so a screen can loop over the result without a guard. The existing getters keep their present behaviour, null included.

The display text joins value and unit with one space. A value of "1498" with unit "cc" is available today only as two strings; the new method gives "1498 cc". If the unit is null or blank, "Yes" stays "Yes" with no trailing space. If the value is null the result is null, and a blank value comes back as it is, because a unit on its own says nothing useful. The stored value and unit are not touched.

Each call computes its result afresh. Since the setters can change any field at any time, a stored result could go stale, and the lists for one variant are probably short. The returned lists and map are new objects, so a caller may reorder them freely, but the features inside are the same instances and changes to those do show through. The header comment needs a sentence telling readers that these helpers exist and are separate from the JSON.

A test should build a variant with priorities "10", "2", null and "high", all flagged, and expect "2", "10", then the other two in their original order, with getKeyFeatures still in the order given. An unflagged feature must be absent from the highlights but present in its group. Further cases should cover a null list, a null entry, a feature without a group, overlapping groups across two variants, and the display text with and without a unit. Serializing before and after calling the helpers should give the same JSON.

@@ -2,7 +2,9 @@
  * Models a list of variant entries returned on top of the DefaultResponse base fields. Each Data
  * entry holds a variant's text fields, a nullable numeric price and a list of KeyFeatures, and
  * each KeyFeatures holds text fields plus an int flag. The annotated fields are what the generated
- * LoganSquare mappers read and write; setters store the values they are given as they are.
+ * LoganSquare mappers read and write; setters store the values they are given as they are. The
+ * highlight, grouping and display helpers are computed from those fields on each call and are not
+ * part of the JSON.
  */
 package com.albenia.carbay.mapper.model.modeldetail.variants;
 
@@ -11,7 +13,13 @@
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class ModelVariantsResponse extends DefaultResponse {
@@ -36,6 +44,22 @@
     }
 
     /**
+     * Names every feature group found in any variant, once each and in the order first met. Never
+     * null, but holds a null entry when some variant has features without a group name.
+     */
+    public List<String> getFeatureGroupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (Data variant : data) {
+                if (variant != null) {
+                    names.addAll(variant.getFeaturesByGroup().keySet());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Every field is a reference type, so each stays null when its key is absent and is then
      * omitted on output.
      */
@@ -184,6 +208,48 @@
 
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
+        }
+
+        /**
+         * Returns the highlighted features by ascending priority in a new list, empty when there
+         * are none. The stored list keeps its order.
+         */
+        public List<KeyFeatures> getHighlightedFeatures() {
+            List<KeyFeatures> highlighted = new ArrayList<>();
+            if (keyFeatures != null) {
+                for (KeyFeatures feature : keyFeatures) {
+                    if (feature != null && feature.isHighlighted()) {
+                        highlighted.add(feature);
+                    }
+                }
+            }
+            Collections.sort(highlighted, KeyFeatures.BY_PRIORITY);
+            return highlighted;
+        }
+
+        /**
+         * Returns all features by group name in a new map, never null. Groups keep the order in
+         * which they are first met, features inside a group go by ascending priority, and features
+         * without a group name are found under the null key.
+         */
+        public Map<String, List<KeyFeatures>> getFeaturesByGroup() {
+            Map<String, List<KeyFeatures>> groups = new LinkedHashMap<>();
+            if (keyFeatures != null) {
+                for (KeyFeatures feature : keyFeatures) {
+                    if (feature != null) {
+                        List<KeyFeatures> group = groups.get(feature.getGroupName());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(feature.getGroupName(), group);
+                        }
+                        group.add(feature);
+                    }
+                }
+            }
+            for (List<KeyFeatures> group : groups.values()) {
+                Collections.sort(group, KeyFeatures.BY_PRIORITY);
+            }
+            return groups;
         }
     }
 
@@ -203,12 +269,15 @@
         private String id;
         /**
          * A primitive, so it reads 0 when the key is absent or null and is always written on
-         * output, unlike the string fields.
+         * output, unlike the string fields. Any non-zero value marks the feature as highlighted.
          */
         @JsonField
         private int isKeyFeature;
         @JsonField
         private String name;
+        /**
+         * Kept as text; ordering goes by its numeric value, smallest first.
+         */
         @JsonField
         private String priority;
         @JsonField
@@ -301,5 +370,41 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public boolean isHighlighted() {
+            return isKeyFeature != 0;
+        }
+
+        /**
+         * Returns the value followed by a space and its unit, or the value as it is when either of
+         * the two is null or blank.
+         */
+        public String getDisplayValue() {
+            if (value == null || value.trim().isEmpty() || unit == null || unit.trim().isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
+        }
+
+        /**
+         * A priority that is missing or not a whole number ranks after all others.
+         */
+        private Long priorityRank() {
+            if (priority == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static final Comparator<KeyFeatures> BY_PRIORITY = new Comparator<KeyFeatures>() {
+            @Override
+            public int compare(KeyFeatures left, KeyFeatures right) {
+                return left.priorityRank().compareTo(right.priorityRank());
+            }
+        };
     }
 }
